If one of the eight ids is missing from the register layout, binding fails partway through. The views bound before the missing id keep their click listeners, which still forward taps to RegisterFragment.onViewClick. No binding object is ever returned, so nothing can unbind them. A fragment whose binding failed can therefore still react to taps on back, forget and the other early views.

Binding should be all or nothing. When a lookup fails, every listener set so far should be taken off again before the same exception reaches the caller. A successful bind and unbind should behave exactly as they do today.

The constructor stores the target and then works through eight blocks in a fixed order: back, forget, get_validation, switch_password, switch_password2, register, privacy_protocol and user_protocol. Each block calls Utils.findRequiredView, keeps the view in a field and sets a DebouncingOnClickListener that calls target.onViewClick. The constructor's own javadoc admits the weakness. If findRequiredView throws midway, the views before it keep their listeners, and no binding object is returned to unbind them. The fields that would let unbind detach them belong to an object the caller never receives.

Take a layout that lacks R.id.register. Today the first five blocks succeed and the sixth throws. The exception leaves back, forget, get_validation, switch_password and switch_password2 each holding a listener that captured the fragment. Tapping back would still call onViewClick on a fragment whose binding failed, and those listeners keep the fragment reachable from the view tree. With the new lines, the same five views have their listeners set to null and their fields cleared. Then the same exception propagates unchanged. The caller, probably ButterKnife.bind in BaseFragment, sees the same failure as before, but nothing is left attached.

Indenting all eight blocks one level deeper inside a try in the constructor would touch every line of them for no real gain. I move the blocks into a private bindViews method instead. The constructor keeps this.target = target, then calls bindViews inside a try. It catches RuntimeException, which covers the IllegalStateException that findRequiredView throws, undoes what was bound and rethrows the same exception object. Only the method header changes. The blocks themselves stay as they are. The listeners now capture the bindViews parameter named target instead of the constructor parameter, so I update the comment in the first block that says what target refers to.

Undoing a partial binding needs the same work as unbind, done on a set of views that may be incomplete. Rather than writing the eight setOnClickListener(null) pairs twice, I move them into a private detachViews method. Each view gets a null check, because after a failed lookup the fields from that point on are still null. unbind keeps its first two steps as they are. It throws IllegalStateException("Bindings already cleared.") when target is already null, then sets target to null, and then calls detachViews. After a successful construction every field is non-null, so the checks always pass. The views are detached and dropped in the same order as before, with the same effect. A second unbind still fails before any view field is read.

I leave the field target alone in the catch. The object is unreachable once the constructor throws, and the field's javadoc only describes the life of a binding that was actually returned. I catch RuntimeException and not Throwable. An Error during binding is not something this class should try to recover from, and the lookup failure it is meant to handle is an unchecked exception. If setOnClickListener itself threw, the field for that view would already be set. detachViews would then try to clear it, which is harmless.

The header comment at the top of the file needs two corrections. It should say that a failed lookup takes the earlier listeners off again. Its recipe for adding a view is also out of date. Adding one now takes a field, a block in bindViews and a guarded block in detachViews, not a block in the constructor and a pair of lines in unbind. The constructor javadoc is rewritten to state the all-or-nothing rule in place of the warning it carried.

A test would inflate a view tree that lacks one id in the middle of the order, say register. It would check that constructing the binding throws the same IllegalStateException, and that back, forget, get_validation, switch_password and switch_password2 no longer have click listeners afterwards. A second test should check that a complete layout still binds all eight views, that one tap on each reaches onViewClick with that view, and that unbind clears them all and a second unbind still throws.

Nothing public changes. The constructor signature and the Unbinder contract are the same, and both new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Wires eight views, back, forget, get_validation, switch_password, switch_password2, register,
  * privacy_protocol and user_protocol, to RegisterFragment.onViewClick. The constructor looks each
- * id up in source and sets a debouncing listener that forwards the tapped view. unbind, called
+ * id up in source and sets a debouncing listener that forwards the tapped view; if a lookup fails,
+ * the listeners already set are taken off again before the failure propagates. unbind, called
  * once, clears target and then detaches and drops each view in the order they were bound. Adding a
- * view takes a field, a block in the constructor and a pair of lines in unbind.
+ * view takes a field, a block in bindViews and a guarded block in detachViews.
  */
 package com.garvanix.fragment.login;
 
@@ -43,12 +44,20 @@
   private View userProtocolView;
 
   /**
-   * Each block is independent. If findRequiredView throws midway, the views before it keep their
-   * listeners, and no binding object is returned to unbind them.
+   * Binds all eight views or none. If findRequiredView throws midway, the views bound before it
+   * are detached again and the exception is rethrown, so no listener outlives a failed binding.
    */
   public RegisterFragment_ViewBinding(RegisterFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachViews();
+      throw e;
+    }
+  }
 
+  private void bindViews(RegisterFragment target, View source) {
     View view;
     // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
@@ -58,7 +67,7 @@
       // id. The debouncing lets only one click through until the main thread re-enables clicks.
       @Override
       public void doClick(View v) {
-        // target here is the constructor parameter captured by the listener, not the field that
+        // target here is the parameter of bindViews captured by the listener, not the field that
         // unbind sets to null.
         target.onViewClick(v);
       }
@@ -127,21 +136,45 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    getValidationView.setOnClickListener(null);
-    getValidationView = null;
-    switchPasswordView.setOnClickListener(null);
-    switchPasswordView = null;
-    switchPassword2View.setOnClickListener(null);
-    switchPassword2View = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    privacyProtocolView.setOnClickListener(null);
-    privacyProtocolView = null;
-    userProtocolView.setOnClickListener(null);
-    userProtocolView = null;
+    detachViews();
+  }
+
+  /**
+   * Takes the listener off each bound view and drops it, in binding order. Views never bound are
+   * still null and are skipped, so this also serves a constructor that failed midway.
+   */
+  private void detachViews() {
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (forgetView != null) {
+      forgetView.setOnClickListener(null);
+      forgetView = null;
+    }
+    if (getValidationView != null) {
+      getValidationView.setOnClickListener(null);
+      getValidationView = null;
+    }
+    if (switchPasswordView != null) {
+      switchPasswordView.setOnClickListener(null);
+      switchPasswordView = null;
+    }
+    if (switchPassword2View != null) {
+      switchPassword2View.setOnClickListener(null);
+      switchPassword2View = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (privacyProtocolView != null) {
+      privacyProtocolView.setOnClickListener(null);
+      privacyProtocolView = null;
+    }
+    if (userProtocolView != null) {
+      userProtocolView.setOnClickListener(null);
+      userProtocolView = null;
+    }
   }
 }
